The detailVOs list in a deliver-order response can contain null entries. When the server sends an array such as [{"resourceName":"A"}, null], the bound list keeps the null, although the field's own comment promises one DetailVOsDTO per element. Any code that walks the list and reads resource names fails on that entry. Null array elements should be dropped during binding, and the same cleanup should apply when a list is set by hand. A missing or explicit null key should still give null, and [] should still give an empty list.

Jackson binds the detailVOs key through the field annotation, and the setter simply stores whatever list it receives. Jackson builds that list from the JSON array one element at a time. An object element becomes a DetailVOsDTO, but a JSON null element becomes a Java null in the list. The comment above the field says the result is "one DetailVOsDTO per array element", and that is not true for null elements. The list then holds a slot that looks like an item but cannot be used.

The cost shows up wherever the detail rows are consumed. A loop that calls getResourceName() on each entry, which is the only getter a DetailVOsDTO offers, throws a NullPointerException on that slot. The nested class holds nothing but resourceName, so a null entry carries no information. Keeping it helps no one.

I want to fix this where the list is stored, not in each consumer. Jackson's mutator choice prefers a setter over a field when both exist for the same property. Because setDetailVOs's implicit name matches the annotated field, deserialization already goes through setDetailVOs. Filtering there covers both JSON binding and any hand-written setDetailVOs call, and keeps the annotation and the JSON key unchanged.

A custom deserializer or a JsonFormat feature would be heavier and would depend on mapper configuration that may live elsewhere. Filtering in the getter would rebuild the list on every read and leave the stored state wrong for Java serialization. Filtering once in the setter is the narrowest fix. I copy the non-null elements into a new ArrayList sized from the input.

The copy has two side effects that I accept and document. First, the response no longer aliases the caller's list, so changing the passed-in list after setDetailVOs does not affect the response. Second, the stored list is always an ArrayList. That suits a Serializable class whose field is typed only as the List interface, since something like a subList view passed in would otherwise break Java serialization. The comment above the field, the nested class's new doc and the header comment all need to reflect this. The header's claim that nothing checks values has to mention the one exception. Adding the ArrayList import is the last piece.

The edge cases must keep today's meaning. A missing key never calls the setter, so the field stays null. An explicit "detailVOs": null calls the setter with null, and I keep null rather than turning it into an empty list. Some code may probably distinguish "no detail sent" from "no details". An empty array still yields an empty list. An array of only nulls now also yields an empty list, which is the honest reading of it. Non-null DTOs whose resourceName is null stay in the list; they are real elements and not my concern here.

Take {"detailVOs":[{"resourceName":"A"},null,{"resourceName":"B"}]} as an example. Today getDetailVOs() returns a list of size 3 whose index 1 is null. After the fix it returns a list of size 2 holding the A and B entries in their original order. For {"detailVOs":[null]}, today gives a list of size 1 holding null, and after the fix it gives an empty list. {"detailVOs":[]} and a body without the key give an empty list and null respectively, both before and after.

A test should deserialize these payloads with a plain ObjectMapper and assert the sizes, the order and the resource names above. It should also check that an explicit null stays null. A direct setter test should pass a list containing a null and confirm two things: the null is gone, and mutating the original list afterwards leaves getDetailVOs() unchanged. The vo and voListSize handling and every other VoDTO field are untouched, so the presenter's null check on getVo() and the activities reading centerName and centerCode behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON reply carrying one record under vo plus a top-level voListSize count. Jackson binds
  * vo into VoDTO, whose string, integer and boolean fields are mapped key by key. Its detailVOs
- * array becomes a list of DetailVOsDTO items, each holding a single name. Nothing converts or
- * checks values; getters hand back what was bound or set.
+ * array becomes a list of DetailVOsDTO items, each holding a single name; null elements of that
+ * array are dropped so every item in the list is a real DetailVOsDTO. Apart from that nothing
+ * converts or checks values; getters hand back what was bound or set.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,6 +269,11 @@
             this.shift = shift;
         }
 
+        /**
+         * One entry of the detailVOs array. Instances stored in VoDTO's detailVOs list are never
+         * null; null array elements are skipped when the list is bound or set. resourceName itself
+         * may still be null when the element omits it.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DetailVOsDTO implements Serializable{
             @JsonProperty("resourceName")
@@ -282,8 +289,11 @@
         }
 
         /**
-         * Declared after the nested class and bound by its annotation. The result is one
-         * DetailVOsDTO per array element, an empty list for [], and null for a missing key.
+         * Declared after the nested class and bound by its annotation; Jackson fills it through
+         * setDetailVOs. The result is one DetailVOsDTO per non-null array element, in order, an
+         * empty list for [] or for an array holding only nulls, and null for a missing key or an
+         * explicit null. The setter keeps its own ArrayList copy, so later changes to the list
+         * passed in do not show here and the stored list is always serializable.
          */
         @JsonProperty("detailVOs")
         private List<DetailVOsDTO> detailVOs;
@@ -293,7 +303,17 @@
         }
 
         public void setDetailVOs(List<DetailVOsDTO> detailVOs) {
-            this.detailVOs = detailVOs;
+            if (detailVOs == null) {
+                this.detailVOs = null;
+                return;
+            }
+            List<DetailVOsDTO> items = new ArrayList<>(detailVOs.size());
+            for (DetailVOsDTO item : detailVOs) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            this.detailVOs = items;
         }
     }
 }
